The battery reading carries pack voltage, current, remaining capacity, rated capacity and charge level only as text. Any page that wants to show power, stored energy, average cell voltage or a dependable percentage has to parse and combine the strings itself, and handle missing values each time. The reading should offer these figures as numbers, always matching its present contents. A figure that cannot be known should be absent, never zero. When the charge level is unusable, it should come from the two capacities, and stay within 0 to 100. Existing fields and the reply format must not change.

The model holds the interesting measurements as nullable text. totalBatteryVoltage, currentData, remainingBatteryCapacity, soc and ratedCapacity are all String?, while batteryNum is an Int that starts at 0 and list starts empty. That suits printing a single value, but it gives nothing to calculate with. Power, energy left in the pack and the mean cell voltage each need two of these values combined, and right now the class has no place where that happens.

The cost falls on whoever reads the object. The same class is the payload of the network call getRealBMSData, is built directly in the Bluetooth detail view model, and travels inside two events. So a calculation written in one page is likely to be needed again in another, with its own decision about what a null voltage or a zero count means. If one page treats a missing current as 0 and another hides the figure, the same pack looks idle in one place and unknown in the other.

I want the figures on the model itself, as read-only properties with getters and no stored value. Assigning them once would be wrong here, because every field is a mutable var and a holder can be filled one field at a time. A value captured early would go stale as soon as the next field is set. A getter always reflects the current text, and the arithmetic is a few operations, so there is nothing worth keeping between calls.

Changing the text fields to Double would look tidier, but I reject it. Code that assigns those strings would stop compiling, and a reply containing something that is not a number could fail to decode. Properties without a backing field also leave the reply alone, provided the converter works on fields. The existing Transient marker on realDataModel suggests that it does, but I should check the converter before relying on it.

Parsing goes through one private helper in the companion. It trims the text, uses toDoubleOrNull, and drops anything that is not finite, so the text "NaN" does not leak into a percentage. I keep it strict about units: "52.0 V" gives null. Cutting off a suffix would make a value in millivolts look like one in volts, and a missing figure is safer than one that is wrong by a factor of a thousand. The strings are probably bare decimals, but a real reply from each source should confirm that.

Take a reading with totalBatteryVoltage "52.0", currentData "-10.0", remainingBatteryCapacity "50", ratedCapacity "100", batteryNum 16 and soc null. Today the object can only hand back those strings, the number 16 and a null charge level. With the new properties, powerValue is -520.0, remainingEnergyValue is 2600.0, averageCellVoltage is 3.25, and both capacityPercent and chargePercent are 50.0. If soc is "85" instead, chargePercent becomes 85.0 while capacityPercent stays at 50.0, because the level the device states takes precedence.

The sign of the power simply follows currentData. I do not try to label a negative value as charging or discharging, because nothing around these fields says which direction the sign stands for, and the two sources might even differ. For the same reason I leave out a time-to-empty estimate. It would be an attractive number, but it depends on knowing the direction, and a wrong guess would show a countdown on a pack that is filling up.

For the charge level, a numeric soc wins and the ratio of remaining to rated capacity is only the fallback. I clamp chargePercent to 0 through 100 because a progress bar or label wants that range, and a pack holding slightly more than its rating would otherwise show 102 percent. capacityPercent itself stays unclamped, so that excess can still be read. This assumes soc is sent as a percentage and not as a fraction, which is probably so but deserves a look at real data.

The cell count needs some care. The comment on list already says that its size is not tied to batteryNum, so the two can disagree. I use batteryNum whenever it is positive and fall back to the size of list otherwise, since 0 is also the value of a field nobody has filled. If both are empty, the average is null. Likewise, a rated capacity of zero or less gives no percentage, which avoids a division that would yield infinity.

Some comments have to move with this. The one above socSet speaks of the only Double field, which is still right for stored fields but reads oddly beside properties that return Double?, so it should say stored. The file header should mention that the derived readings are computed on each access, and the comment on list should say when its size matters. No existing property changes its name, type or default, so current callers compile and read what they read today.

A test should build a plain instance, set the strings from the example and check each figure, then change the voltage on the same object and confirm that the results follow. It should also cover a null, a blank and a "--" voltage giving null for power, energy and average, a rated capacity of "0" giving no percentage, a soc of "104" clamping to 100.0, and batteryNum 0 with a filled list. A round trip through the real converter should show that no extra keys appear.

@@ -1,6 +1,7 @@
 /*
  * A plain data holder for a network device's battery reading. Every field is a mutable var that
- * starts as null, 0, 0.0 or an empty list. Nothing here tracks or announces changes. The companion
+ * starts as null, 0, 0.0 or an empty list. The derived readings are read-only numbers, worked out
+ * from those fields on each access. Nothing here tracks or announces changes. The companion
  * holds one shared object, and its realDataModel field can point to a separate instance of this
  * same class.
  */
@@ -22,13 +23,50 @@
     var totalBatteryVoltage: String? = null
     var currentData: String? = null
     var remainingBatteryCapacity: String? = null
+
+    /** totalBatteryVoltage as a number, or null when it is missing or not a plain number. */
+    val totalVoltageValue: Double?
+        get() = parseReading(totalBatteryVoltage)
+
+    /** currentData as a number with its sign kept, or null like totalVoltageValue. */
+    val currentValue: Double?
+        get() = parseReading(currentData)
+
+    /** remainingBatteryCapacity as a number, or null like totalVoltageValue. */
+    val remainingCapacityValue: Double?
+        get() = parseReading(remainingBatteryCapacity)
+
+    /** Voltage times current, with the sign of the current; null unless both are known. */
+    val powerValue: Double?
+        get() {
+            val voltage = totalVoltageValue ?: return null
+            val current = currentValue ?: return null
+            return voltage * current
+        }
+
+    /** Voltage times remaining capacity; null unless both are known. */
+    val remainingEnergyValue: Double?
+        get() {
+            val voltage = totalVoltageValue ?: return null
+            val capacity = remainingCapacityValue ?: return null
+            return voltage * capacity
+        }
+
     var cdMosState = 0
     var fdMosState = 0
     var equilibriumState = 0
     var heatingState = 0
     var soc: String? = null
+
     /**
-     * socSet is the only Double field; the other numeric fields are Int, and the rest are text.
+     * The charge level from 0 to 100: soc when it is a number, otherwise capacityPercent. Null when
+     * neither is known.
+     */
+    val chargePercent: Double?
+        get() = (parseReading(soc) ?: capacityPercent)?.coerceIn(0.0, 100.0)
+
+    /**
+     * socSet is the only stored Double; the other stored numbers are Int, and the rest are text.
      */
     var socSet = 0.0
     var batteryType = 0
@@ -53,8 +91,18 @@
     var batteryNum = 0
     /**
      * The per-cell voltages; nothing in this class ties the size of this list to batteryNum.
+     * averageCellVoltage counts the entries only when batteryNum is not positive.
      */
     var list: List<DLCellVoltageItemModel> = emptyList()
+
+    /** Total voltage shared evenly over the cells; null without a voltage or a cell count. */
+    val averageCellVoltage: Double?
+        get() {
+            val voltage = totalVoltageValue ?: return null
+            val cells = if (batteryNum > 0) batteryNum else list.size
+            return if (cells > 0) voltage / cells else null
+        }
+
     var bleFirmwareVersion: String? = null
     var softwareVersion: String? = null
     var hardwareVersion: String? = null
@@ -62,6 +110,18 @@
     var sn: String? = null
     var boardType: String? = null
     var ratedCapacity: String? = null
+
+    /**
+     * Remaining capacity as a percentage of ratedCapacity, not limited to 100. Null unless both are
+     * known and the rated one is above zero.
+     */
+    val capacityPercent: Double?
+        get() {
+            val remaining = remainingCapacityValue ?: return null
+            val rated = parseReading(ratedCapacity) ?: return null
+            return if (rated > 0.0) remaining / rated * 100.0 else null
+        }
+
     var individualReferenceVoltage: String? = null
     var waitTime: String? = null
     var balancedVoltage: String? = null
@@ -97,5 +157,9 @@
          * it is overwritten.
          */
         val instance = DLNetDeviceRealDataModel()
+
+        /** Strict on purpose: text with a unit gives null, as its scale would be a guess. */
+        private fun parseReading(text: String?): Double? =
+            text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 }
